When the web view's client hands back an external scheme other than the three it knows, or an action array with a verb it does not recognise, the call is dropped silently. Unsupported page links should leave a trace in the log so they can be diagnosed.

`externalInterceptResult` switches on the scheme string and only acts on "weixin", "tel" and "unknown". Any other value falls out of the switch with no trace. The same happens in `interceptResult`. The first switch turns `action[1]` into a code, and the second dispatches on that code. A verb that matches nothing leaves `actionType` at -1, so the second switch does nothing. `interceptResult` already logs the raw array on entry, but nothing says the action was then ignored. `externalInterceptResult` logs nothing at all, so when a page link appears to do nothing, the log cannot tell a missing handler apart from a link that never arrived.

I want to log through `BnLog.d`, which the class already uses for `interceptResult` and `telInterceptResult`, rather than show a toast. These are diagnostics for developers, and a toast for an unknown scheme would confuse users. `externalInterceptResult` gets an entry line with both the scheme and the content, matching the style of `interceptResult`. Both switches also get a `default` branch that names the unhandled scheme or verb. In `interceptResult` I put the default on the second switch, not the first. That way it also covers any verb that gets a code in the future without a matching handler.

Behaviour stays otherwise the same. No new branch returns, throws or calls a handler. A null scheme still throws from the switch as it does today; it is just logged as "null" first. The class comments that say an unknown scheme is "ignored without error" and an unknown verb "does nothing" need to say the value is logged, then otherwise ignored.

Here is an example. Take scheme "sms" with content "sms:123". Today nothing happens. Afterwards the log shows the entry line and then "externalInterceptResult unhandled scheme: sms", and there are still no side effects. An action of ["x","share","abc"] today logs only the array. Afterwards it also logs "interceptResult unhandled action: share". A known verb such as "copy" should log exactly as before. A test should check that unknown inputs produce no intent, toast or listener call.

@@ -165,10 +165,12 @@
     }
 
     /**
-     * Only three scheme strings are handled; any other scheme is ignored without error.
+     * Only three scheme strings are handled; any other scheme is logged and otherwise ignored
+     * without error.
      */
     @Override
     public void externalInterceptResult(String scheme, String content) {
+        BnLog.d("externalInterceptResult scheme:" + scheme + ", content:" + content);
         switch (scheme){
             case "weixin":
                 interceptFromWx(content);
@@ -178,6 +180,9 @@
                 break;
             case "unknown":
                 interceptFromApp(content);
+                break;
+            default:
+                BnLog.d("externalInterceptResult unhandled scheme: " + scheme);
                 break;
         }
     }
@@ -208,7 +213,7 @@
     /**
      * action[1] holds the verb and action[0] is never read, so the array must have at least two
      * elements. The verb becomes a code, then the code picks the handler; no verb maps to 3, and
-     * an unknown verb stays -1 and does nothing.
+     * an unknown verb stays -1, is logged and otherwise does nothing.
      */
     @Override
     public void interceptResult(String[] action) {
@@ -256,6 +261,9 @@
                 break;
             case 6:
                 interceptSetInputText(action);
+                break;
+            default:
+                BnLog.d("interceptResult unhandled action: " + action[1]);
                 break;
         }
     }
